The basis text shown in the protocol panels is wrong in two ways. The HTML fragment from buildMessage ends with a second opening "<html>" tag instead of a closing one. Two full basis texts, for entries 3-1 and 4, also have grammatical errors that appear word for word in the panel. The displayed message should be well-formed markup with correct wording. The short texts must stay exactly as they are.

Both protocol panels pass the result of buildMessage to basisPanel.setText, so the string is display text. The component probably renders it as Swing HTML. buildMessage opens with "<html>", adds the bold labels, the number, the person text, a "<br/>" and the basis text, and then appends "<html>" again. The fragment therefore never closes its root element and opens a stray second one. Swing's parser tolerates a lot, but the markup is still malformed. Any later change that appends to this string or embeds it would inherit an unclosed document. The fix is to emit "</html>" at the end.

The second defect is in the data that buildMessage prints. Entry 31 has the full basis "постановление о направление на медицинское освидетельствование". After "о" the noun must be in the prepositional case, "о направлении". Entry 4 has "по материалам дисциплинарном проступке". The adjective and noun are prepositional, but the preposition that governs them is missing, so the phrase should read "по материалам о дисциплинарном проступке". Both strings go straight into the "Основание:" line that the user reads. I treat these as defects of the same displayed message, and I don't rewrite any other wording.

I'm deliberately not touching the short fields. getTypeShort feeds reasonField in both panels, and that value probably ends up stored with the protocol. getPersonShort is used when building table rows. Changing either could alter saved or compared data, so the short basis "постановление" for 31 and "протокол №" for 4 stay as they are. The number, person text and key of each entry also stay unchanged. The comment above entry 31 says its short basis has no number sign, and that remains true. I also leave the existing behaviour for null and unknown indexes alone. The class comment documents the null case, and the key precondition is stated on buildMessage.

For index 5, the output today ends with "<strong>Основание: </strong> направление работодателя<html>". Afterwards it ends with "...направление работодателя</html>", and everything before it is byte for byte the same. For index 31, the tail changes from "постановление о направление на медицинское освидетельствование<html>" to "постановление о направлении на медицинское освидетельствование</html>". The number is still printed as "3-1". For index 4, the basis becomes "протокол о применении мер обеспечения производства по материалам о дисциплинарном проступке". For every index, getTypeShort and getPersonShort return exactly what they return today.

A test should check that buildMessage for each key starts with "<html>", ends with "</html>", and contains "<html>" only once. It should assert the corrected basis phrases for 31 and 4. It should also assert that getTypeShort(31) is still "постановление", getTypeShort(4) is still "протокол №", and buildMessage(null) is still "".

@@ -39,7 +39,7 @@
         text.append(examType.getNumber()).append(") ");
         text.append(examType.getPerson()).append("<br/>").append("<strong>Основание: </strong> ");
         text.append(examType.getType());
-        text.append("<html>");
+        text.append("</html>");
         return text.toString();
     }
 
@@ -86,9 +86,9 @@
         examTypes.put(31, new ExamType("3-1", "лица, в отношении которого имеются достаточные основания полагать, что оно " +
                 "находится в состоянии наркотического опьянения либо потребило наркотическое средство или психотропное вещество без назначения врача " +
                 "либо новое потенциально опасное психоактивное вещество", "лицо в наркотическом опьянении",
-                "постановление о направление на медицинское освидетельствование", "постановление"));
+                "постановление о направлении на медицинское освидетельствование", "постановление"));
         examTypes.put(4, new ExamType("4", "военнослужащего или гражданина, призванного на военные сборы, в целях выявления состояния опьянения",
-                "военнослужащий", "протокол о применении мер обеспечения производства по материалам дисциплинарном проступке", "протокол №"));
+                "военнослужащий", "протокол о применении мер обеспечения производства по материалам о дисциплинарном проступке", "протокол №"));
         examTypes.put(5, new ExamType("5", "работника, появившегося на работе с признаками опьянения", "работник",
                 "направление работодателя", "направление №"));
         examTypes.put(6, new ExamType("6", "безработного, явившегося на перерегистрацию с признаками опьянения", "безработные",
